A user who already has a mobile number stored from an earlier session cannot start a login with a different number. The verification request always sends the stored number unless it is exactly empty, so whatever the user types into the "mobile_number" entry is silently ignored. The login flow needs an explicit opt-in that lets the screen send the typed number instead. The opt-in is a boolean "override_mobile" in the Bundle. Callers that do not set it must keep today's behaviour exactly, and the documentation should state which number wins.

Today verifyMobileNumber chooses the number with one condition. If `mGlobals.mobile()` is non-null and its value equals the empty string, it sends `bundle.getString("mobile_number")`. Otherwise it sends the stored value. The comment above that branch admits the consequence: once any number has been stored, the Bundle's number is ignored even when it differs. Because verifyOtp writes `verifyOTPResponse.getMobile()` into `mGlobals.mobile()` on every successful login, a user's first login fills the stored mobile for good. After that, this helper can never verify any other number.

That is a gap in the helper's own job, not a stylistic one. The login screen has no way to say "the user wants to switch numbers". Clearing the stored mobile from the activity before calling the helper would work, but it would destroy state that the rest of the app may read while the new number is still unverified. If the user then abandoned the flow, they would be left with no stored mobile at all.

I want an explicit, opt-in signal that travels with the request itself. The Bundle already carries everything per-request ("qwParams", "mobile_number", "otp"), so a boolean in the same Bundle fits. I'll call the key "override_mobile" and expose it, along with the existing "mobile_number" key, as public constants on the helper so the activity can refer to them. The key name is something callers must use, so it belongs in the documentation. I read it with `bundle.getBoolean(KEY_OVERRIDE_MOBILE, false)`, so a Bundle without the key behaves as it does now.

The alternative the code itself suggests is to flip the default and let a non-empty Bundle number always win. I'm rejecting that because it changes what current callers get. A screen that happens to put a stale or prefilled "mobile_number" into the Bundle would suddenly send that number instead of the stored one. An opt-in flag keeps every existing call identical.

I'll move the decision out of verifyMobileNumber into a small private method, resolveMobile, that returns the number to send. The request-building code then reads as one line, and the three-way rule is documented in one place. The rule is as follows. With the flag true and a Bundle number that is non-null and not empty, the Bundle number is used. Otherwise, the original condition applies unchanged: if the stored mobile is non-null and exactly empty, the Bundle number is used, and otherwise the stored one is. I copy the original condition character for character, including the reliance on `mGlobals.mobile()` being non-null in the last branch. Fixing that is not what this change is about. Making the method private keeps the subclass's overridden signatures untouched. The generated subclass presumably still just delegates to verifyMobileNumber.

The edge cases matter. If the flag is true but "mobile_number" is missing or empty, sending an empty or null number would be worse than today. So the override is skipped and the normal rule decides. Usually that means the stored number is sent. If the stored mobile is empty, the Bundle's value is sent, exactly as now.

Some examples make the difference concrete. Suppose the stored mobile is "9876543210", the Bundle has "mobile_number" = "9123456789", and there is no "override_mobile". Both today and afterwards the request carries "9876543210". With the same values plus "override_mobile" = true, today the request still carries "9876543210", and afterwards it carries "9123456789". Now take stored "" and Bundle "9123456789" with no flag: both versions send "9123456789". And with stored "9876543210", flag true and Bundle "": both versions send "9876543210".

Nothing else in the flow needs new logic. On success, verifyMobileNumber stores the returned token in `mGlobals.token()`, and that token now belongs to the overridden number. verifyOtp then sends it with the OTP, and on success writes `verifyOTPResponse.getMobile()`, `getId()` and the logged-in flag. That write is the moment the stored mobile switches to the new number. I'll say so in the comment there, so a reader understands that the old identity stays stored until the OTP is confirmed. The class header comment also needs a sentence stating which number wins and naming the opt-in key. The old inline comment about the Bundle being ignored moves into the new method's documentation, where it stays accurate.

A test should pin down the four combinations above. It should also check that a Bundle with the flag set to false behaves exactly like one without the key. Another case should confirm that after a successful override, verifyOtp stores the mobile from the response rather than the previously stored one. A fake QWSDK that echoes the request's mobile would make these assertions direct.

I considered also clearing the logged-in flag when an override is requested. I'm leaving that out: it would log the user out on a mere attempt, and the task only asks for the choice of number.

@@ -4,7 +4,9 @@
  * token in mGlobals. verifyOtp then sends the OTP with that token, and on success stores the
  * mobile, user id and logged-in flag. The steps must run in that order because the OTP request
  * reads the token the first step saved. The environment for both comes from mGlobals, not from the
- * Bundle.
+ * Bundle. By default a mobile number already stored in mGlobals wins over the Bundle's
+ * "mobile_number"; a caller that wants to log in with a different number sets the boolean
+ * "override_mobile" to true in the Bundle.
  */
 package com.brarotro.qwsdkui.helper;
 
@@ -29,6 +31,16 @@
     private static final String TAG = LoginHelper.class.getName();
 
     /**
+     * Bundle key of the number the user entered.
+     */
+    public static final String KEY_MOBILE_NUMBER = "mobile_number";
+    /**
+     * Optional Bundle boolean. When true and the Bundle holds a non-empty "mobile_number", that
+     * number is sent instead of the one stored in mGlobals. Absent means false.
+     */
+    public static final String KEY_OVERRIDE_MOBILE = "override_mobile";
+
+    /**
      * Never assigned in this class; LoginHelper_.init_ fills it. Both request methods dereference
      * it, so they need that subclass.
      */
@@ -41,13 +53,9 @@
         // qwParams supplies the uuid and push id, so the Bundle is expected to hold it.
         QWParams qwParams = (QWParams) bundle.getParcelable("qwParams");
         MobileNumberVerificationRequest numberVerificationRequest = new MobileNumberVerificationRequest();
-        // When the stored mobile is exactly the empty string, the Bundle's "mobile_number" is
-        // sent. Otherwise the stored value is sent, even if the Bundle holds a different number.
-        if (mGlobals.mobile() != null && "".equals(mGlobals.mobile().get())) {
-            numberVerificationRequest.setMobile(bundle.getString("mobile_number"));
-        } else {
-            numberVerificationRequest.setMobile(mGlobals.mobile().get());
-        }
+        // Which number is sent depends on the stored mobile and the optional override flag; see
+        // resolveMobile.
+        numberVerificationRequest.setMobile(resolveMobile(bundle));
         numberVerificationRequest.setUuid(qwParams.getUuid());
         numberVerificationRequest.setPushid(qwParams.getPushid());
         try {
@@ -72,6 +80,25 @@
 
 
     }
+    /**
+     * Picks the number for the verification request. With "override_mobile" set to true and a
+     * non-empty "mobile_number" in the Bundle, that number is used, so a user who already has a
+     * number stored can log in with another one. Otherwise, when the stored mobile is exactly the
+     * empty string, the Bundle's "mobile_number" is used, and in every other case the stored value
+     * is used, even if the Bundle holds a different number.
+     */
+    private String resolveMobile(Bundle bundle) {
+        String bundleMobile = bundle.getString(KEY_MOBILE_NUMBER);
+        boolean override = bundle.getBoolean(KEY_OVERRIDE_MOBILE, false);
+        if (override && bundleMobile != null && !"".equals(bundleMobile)) {
+            return bundleMobile;
+        }
+        if (mGlobals.mobile() != null && "".equals(mGlobals.mobile().get())) {
+            return bundleMobile;
+        }
+        return mGlobals.mobile().get();
+    }
+
     @Override
     public void onSuccessLogin(LoginActivity loginActivity, MobileNumberVerificationResponse verificationResponse) {
         if(loginActivity!=null){
@@ -111,7 +138,8 @@
 
         if (CommonHelper.successOrFailure(verifyOTPResponse)) {
             // Stores the verified identity before notifying the activity, so the callback can
-            // already read mobile, user id and logged-in state.
+            // already read mobile, user id and logged-in state. After an "override_mobile" login
+            // this is where the stored mobile switches to the newly verified number.
             mGlobals.mobile().put(verifyOTPResponse.getMobile());
             mGlobals.userid().put(verifyOTPResponse.getId());
             mGlobals.isLoggedIn().put(true);
